Each time a dictionary entry is bound to a row, the list adapter searches the row's view tree again for all eight of its text and image views, while its ViewHolder class holds nothing. That defeats the purpose of a view holder and buries the binding code under lookups that have nothing to do with the entry. Please make the row's views get looked up once per row, so that binding only fills them in. What each row shows, and what tapping its play button does, must stay exactly as it is today.

onBindViewHolder takes _holder.itemView and calls findViewById eight times, once for each of img_audio, img_audio_2 and the six txt_word views, before it touches the entry. The ViewHolder it receives has a constructor that only passes the view to super. So the class that RecyclerView provides for remembering a row's views remembers only the root, and every bind rediscovers the rest. This is the older list adapter habit carried into an API designed to make it unnecessary.

The cost is modest but real, and the readability cost is larger. A holder can be bound more than once, because RecyclerView may hand an existing one back for another position, or for the same position after a refresh. The ids and the row's layout do not depend on _position, so a repeated search finds the same views again. A reader also has to get past nine lines of setup before reaching the first statement that says what a row displays.

I want the eight references to live in ViewHolder as final fields, assigned in its constructor right after super(v). The constructor already receives the inflated row, so its signature can stay as it is and whatever creates the holder needs no attention. onBindViewHolder then reads the views through _holder, and its local _view has no remaining use. Keeping the field names identical to the old locals and to the layout ids makes it easy to check that each value still lands in the same view.

The alternative the code hints at is ButterKnife, since the view ids have a natural mapping to annotated fields. I would rather not use it here: it would rely on a generated binding for a class nested two levels deep, and plain findViewById in the constructor does the job with no extra machinery. I also considered leaving the locals in place and initialising them from the holder, but that keeps the block of declarations I want to be rid of and merely moves the right-hand sides.

Take one holder bound three times. With the present lines that makes 24 findViewById calls, eight per bind. With the new lines it makes eight, all at construction, and none in any of the three binds. For the displayed values nothing moves: if the entry's number for txt_word_phonetics_uk is 2.7, Double.parseDouble yields 2.7, the cast to long yields 2, and the view shows "2" both before and after. The expression on the right of every setText is untouched; only the receiver changes.

The failure cases deserve a look too. If a view were absent from the row layout, findViewById would return null now and also in the constructor, where it would simply be stored; the failure would still surface when binding tries to use it. An entry without a translation still fails on the toString call for txt_word_trans, as it does today. I am deliberately not softening either case, because this work is about where views are found and not about which entries are acceptable.

The play button needs a little care because its listener captures _position. That capture has to remain in onBindViewHolder: moved into the constructor, the listener would have no entry to refer to, and a reused row could play the wrong clip. So _holder.img_audio_2 gets a new listener on every bind, replacing the previous one, and still calls playAudio with the position just bound. Other classes in the program reach this adapter through its static onItemClick with an adapter, a position and a view, and none of that is affected.

A test should create one holder and bind it to two different entries in turn, then check that every text view shows the second entry's values and that the holder's references are the same view objects throughout. It should also click img_audio_2 after the second bind and confirm that the second position is the one used. That pins down the two things that could go wrong here: a field assigned from the wrong id, and stale content or a stale listener on a reused row.

@@ -283,35 +283,24 @@
 		
 		@Override
 		public void onBindViewHolder(ViewHolder _holder, final int _position) {
-			View _view = _holder.itemView;
-			
-			final TextView txt_word = _view.findViewById(R.id.txt_word);
-			final ImageView img_audio = _view.findViewById(R.id.img_audio);
-			final ImageView img_audio_2 = _view.findViewById(R.id.img_audio_2);
-			final TextView txt_word_us = _view.findViewById(R.id.txt_word_us);
-			final TextView txt_word_uk = _view.findViewById(R.id.txt_word_uk);
-			final TextView txt_word_phonetics_uk = _view.findViewById(R.id.txt_word_phonetics_uk);
-			final TextView txt_word_phonetics_us = _view.findViewById(R.id.txt_word_phonetics_us);
-			final TextView txt_word_trans = _view.findViewById(R.id.txt_word_trans);
-			
 			// Glide loads the image at the URI stored in this entry into img_audio; the cast
 			// requires that stored value to be a String.
-			Glide.with(getApplicationContext()).load(Uri.parse((String) _data.get((int)_position).get(StringDecoder.decode("")))).into(img_audio);
+			Glide.with(getApplicationContext()).load(Uri.parse((String) _data.get((int)_position).get(StringDecoder.decode("")))).into(_holder.img_audio);
 			// Two entry fields are joined with a decoded separator, and string concatenation
 			// prints a missing field as null.
-			txt_word.setText(_data.get((int)_position).get(StringDecoder.decode("")) + StringDecoder.decode("") + _data.get((int)_position).get(StringDecoder.decode("")));
-			txt_word_uk.setText((CharSequence) _data.get((int)_position).get(StringDecoder.decode("")));
-			txt_word_us.setText((CharSequence) _data.get((int)_position).get(StringDecoder.decode("")));
+			_holder.txt_word.setText(_data.get((int)_position).get(StringDecoder.decode("")) + StringDecoder.decode("") + _data.get((int)_position).get(StringDecoder.decode("")));
+			_holder.txt_word_uk.setText((CharSequence) _data.get((int)_position).get(StringDecoder.decode("")));
+			_holder.txt_word_us.setText((CharSequence) _data.get((int)_position).get(StringDecoder.decode("")));
 			// Gson parses JSON numbers in an Object map as Double, so the value is read as a
 			// double and truncated to a whole number: 2.0 shows as 2, and 2.7 also shows as 2.
-			txt_word_phonetics_uk.setText(String.valueOf((long)(Double.parseDouble(String.valueOf(_data.get((int)_position).get(StringDecoder.decode("")))))));
-			txt_word_phonetics_us.setText(String.valueOf((long)(Double.parseDouble(String.valueOf(_data.get((int)_position).get(StringDecoder.decode("")))))));
+			_holder.txt_word_phonetics_uk.setText(String.valueOf((long)(Double.parseDouble(String.valueOf(_data.get((int)_position).get(StringDecoder.decode("")))))));
+			_holder.txt_word_phonetics_us.setText(String.valueOf((long)(Double.parseDouble(String.valueOf(_data.get((int)_position).get(StringDecoder.decode("")))))));
 			// The translation field is rendered as HTML, so markup in it becomes styled text;
 			// calling toString requires the key to be present.
-			txt_word_trans.setText(Html.fromHtml(_data.get((int)_position).get(StringDecoder.decode("")).toString()));
+			_holder.txt_word_trans.setText(Html.fromHtml(_data.get((int)_position).get(StringDecoder.decode("")).toString()));
 			// _position is captured at bind time, so the click plays the entry this row was bound
 			// to.
-			img_audio_2.setOnClickListener(view -> playAudio(_position, view));
+			_holder.img_audio_2.setOnClickListener(view -> playAudio(_position, view));
 		}
 		
 		@Override
@@ -321,8 +310,26 @@
 		
 		
 		public class ViewHolder extends RecyclerView.ViewHolder {
+			// Looked up once when the row is created, so binding only has to fill the views.
+			final TextView txt_word;
+			final ImageView img_audio;
+			final ImageView img_audio_2;
+			final TextView txt_word_us;
+			final TextView txt_word_uk;
+			final TextView txt_word_phonetics_uk;
+			final TextView txt_word_phonetics_us;
+			final TextView txt_word_trans;
+			
 			public ViewHolder(View v) {
 				super(v);
+				txt_word = v.findViewById(R.id.txt_word);
+				img_audio = v.findViewById(R.id.img_audio);
+				img_audio_2 = v.findViewById(R.id.img_audio_2);
+				txt_word_us = v.findViewById(R.id.txt_word_us);
+				txt_word_uk = v.findViewById(R.id.txt_word_uk);
+				txt_word_phonetics_uk = v.findViewById(R.id.txt_word_phonetics_uk);
+				txt_word_phonetics_us = v.findViewById(R.id.txt_word_phonetics_us);
+				txt_word_trans = v.findViewById(R.id.txt_word_trans);
 			}
 		}
 
